The update notice tests only cover the case where the user ticks "don't show again". Nothing checks that accepting the notice without ticking the box keeps the notice coming back. Add a case showing that such a start still opens the store, saves no skip choice, and shows the notice again next time.

The existing `nuevaVersionAvisaHastaMarcarNoMostrar` publishes "2.0" in the store and starts the activity. It then waits with `Telefono.esperaHilos` and takes the latest dialog as the update notice. It ticks the `skip` box, presses the positive button, and checks the market intent and the stored "checked" under `skipUpdateMessage`. Finally it checks that a later start shows no dialog.

The test's name promises the notice repeats until the box is ticked. Only the ticked branch is tested. If the app saved the skip choice no matter what the box said, every current assertion would still pass.

The new case repeats the setup but leaves the box as it is, which is probably unticked by default. It presses the positive button and checks that the market link still carries the app id. It also checks that `skipUpdateMessage` does not hold "checked". I assert "not checked" rather than a specific other value, because the value the app writes in that case still has to be checked and is not what matters here.

After a reset and a second start, the latest dialog must again be the update notice. The what's-new dialog was already seen on the first start, so after waiting for the threads the latest dialog should be the notice. Concretely, with "2.0" published and the box unticked, the second start should give a dialog titled `UsoVersionTitulo`. If the app wrongly saves "checked", the `skipUpdateMessage` check fails before the second start.

Both tests need the same three steps: wait for the threads, take the latest dialog, and assert its title is `UsoVersionTitulo`. I put these in a small helper that returns the dialog. The existing test calls it in place of its inline lines, so its title check stays exactly as strong. Its message check still runs on the returned dialog.

I keep using `pulsa(AlertDialog, int)` so the main looper is idled after the click, the same way the existing test relies on it. No new imports are needed, because `assertFalse`, `Context` and `ShadowAlertDialog` are already imported.

@@ -497,16 +497,24 @@
     }
 
     /**
-     * The notice exists only after the worker thread has posted and esperaHilos has run it. It is
-     * created after the what's-new dialog, so it is the latest one.
-     */
-    @Test
-    public void nuevaVersionAvisaHastaMarcarNoMostrar() throws InterruptedException {
-        PaginaTienda.publica(APP_ID, "2.0");
-        MainActivity actividad = arrancaConPermiso().get();
+     * Waits for the app's threads and returns the latest dialog, which must be the update notice.
+     */
+    private AlertDialog avisoDeVersion() throws InterruptedException {
         Telefono.esperaHilos();
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.UsoVersionTitulo), shadowOf(aviso).getTitle().toString());
+        return aviso;
+    }
+
+    /**
+     * The notice exists only after the worker thread has posted and esperaHilos has run it. It is
+     * created after the what's-new dialog, so it is the latest one.
+     */
+    @Test
+    public void nuevaVersionAvisaHastaMarcarNoMostrar() throws InterruptedException {
+        PaginaTienda.publica(APP_ID, "2.0");
+        MainActivity actividad = arrancaConPermiso().get();
+        AlertDialog aviso = avisoDeVersion();
         String mensaje = shadowOf(aviso).getMessage().toString();
         assertTrue(mensaje, mensaje.contains(" 1.0 ") && mensaje.contains(" 2.0 "));
 
@@ -528,6 +536,24 @@
     }
 
     /**
+     * Without the skip box checked, the positive button still opens the market link but does not
+     * store checked, so a later start shows the notice again.
+     */
+    @Test
+    public void nuevaVersionSinMarcarVuelveAAvisar() throws InterruptedException {
+        PaginaTienda.publica(APP_ID, "2.0");
+        MainActivity actividad = arrancaConPermiso().get();
+        pulsa(avisoDeVersion(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + APP_ID, shadowOf(app).getNextStartedActivity().getDataString());
+        assertFalse("checked".equals(actividad.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("skipUpdateMessage", null)));
+
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        avisoDeVersion();
+    }
+
+    /**
      * Neither the same version nor a missing page, where the handler throws IOException, may show
      * the update notice. Other dialogs, such as what's-new on the first pass, are allowed.
      */
